A LAN search hit that carries an eid but no dev_name or ip is reported as a failed search, and picking a camera whose name is blank wipes the name already typed. Such cameras should still be offered, and a typed name should survive, since only the eid is essential.

analysisCloud2Data reads dev_name, eid and ip with getString, which throws when a key is missing. As its comment says, that ends in the generic search failure. The device has answered and its eid is the value the form needs, so the user is told the search failed when it succeeded. The pick handler has a related fault: it copies the camera's name into edt_name unconditionally, so an empty name erases whatever is there.

Take {"eid":"A1B2"}. Today the dev_name lookup throws before eid is even read, and the search counts as failed. With the new reading, devName and ip become empty text, eid is "A1B2", and the result goes on towards the dialog. Now take {"dev_name":"","eid":"A1B2","ip":"192.168.1.20"} with "Porch" already typed. Today a pick sets the UID and blanks the name; afterwards it sets the UID and leaves "Porch" alone. A non-empty dev_name still replaces the typed text, as it does now.

I test with isNull instead of switching to optString, because on Android both getString and optString turn an explicit JSON null into the text "null", which would end up as the camera's name. isNull covers the absent key and the null value together. I use empty text as the fallback and not a Java null, because the dialog probably puts the name and IP straight on screen. eid stays a strict getString, since a hit without it is useless. Tolerating a missing name makes empty names more common, so the pick handler has to change along with the parsing.

The method comment says all three keys must be present, which stops being true and needs rewording. Tests should pin down a result with only eid, one with a null dev_name, a pick with an empty name over typed text, and a pick with a real name. A row with a blank IP should also be checked in the dialog.

@@ -468,8 +468,8 @@
 
     /**
      * Handles one search result. Without an eid key it reports that no camera was found. Otherwise
-     * dev_name, eid and ip must all be present, because getString throws on a missing key and the
-     * catch then reports a generic search failure. A hit becomes a one-entry list shown in
+     * only eid is needed: a missing or null dev_name or ip is read as empty text. Data that cannot
+     * be parsed is reported as a generic search failure. A hit becomes a one-entry list shown in
      * AreaCameraDialog.
      */
     public void analysisCloud2Data(String data) {
@@ -488,9 +488,11 @@
                 return;
             }
 
-            String devName = json.getString("dev_name");
+            // The form only needs eid, so a result without a name or an IP still counts as a hit.
+            // isNull covers both a missing key and an explicit JSON null.
+            String devName = json.isNull("dev_name") ? "" : json.getString("dev_name");
             String eid = json.getString("eid");
-            String ip = json.getString("ip");
+            String ip = json.isNull("ip") ? "" : json.getString("ip");
             if (eid == null && ip == null) {
                 Log.w(TAG, "analysisCloud2Data: eid or ip is null");
             } else {
@@ -518,8 +520,12 @@
                                 public void onItemClick(int position) {
                                     edt_uid.setText(areaCameras.get(position).getCid());
                                     // Unlike the IOTC path, this pick also fills the name, taking
-                                    // it from dev_name.
-                                    edt_name.setText(areaCameras.get(position).getName());
+                                    // it from dev_name. A camera without a name leaves the field
+                                    // as it is, so a name already typed is kept.
+                                    String pickedName = areaCameras.get(position).getName();
+                                    if (!TextUtils.isEmpty(pickedName)) {
+                                        edt_name.setText(pickedName);
+                                    }
                                     areaCameraDialog.cancel();
                                 }
                             });
